Some shop-type codes that ShopTypeEnums defines are resolved as if they were unknown. queryPlatformName returns an empty string for SELF, GIFT and SUNING. queryPlatform returns null for those three and for others such as RUYIZHUAN, WPH and KAOLA. A "J" code whose jdSale is outside 0 to 3 resolves to DEFAULT, so a JD item loses its JD identity and icon. Every defined code should yield its platform name from both functions, with the same name in each, and "J" should always resolve to a JD entry. Unknown codes and the names returned correctly today must stay as they are.

I see one fault with two forms: a code that the enum defines is treated as if nobody had ever heard of it. The first form is in the name lookups, where queryPlatformName and queryPlatform each keep their own hand-written table of names. The second is in queryEnumByKeyAndJdSale, where a "J" code needs an exact jdSale match or it drops through to DEFAULT. In both cases the caller gets the answer meant for an unrecognised code, although the code itself is perfectly valid.

In queryPlatformName, the when lists most entries and sends the rest to an else branch that yields an empty string. The comment above it admits that SELF, GIFT and SUNING end up there together with DEFAULT. DEFAULT belongs there, because it is the fallback entry, but the other three are real shop types. A screen that prints this name probably shows a blank label for them, and it has no way to tell that blank from the one for an unknown code.

queryPlatform has a shorter table and a harsher else branch, which returns null. RUYIZHUAN, WPH and KAOLA are missing from it, as are XIAOMI, WEIDIAN and MOGUJIE, even though queryPlatformName has a name for all six. So the two functions disagree about the same code. For the key of KAOLA, queryPlatformName returns "考拉" today while queryPlatform returns null. The cause is the duplication itself: an entry has to be entered in two more places, and nothing complains when that is forgotten.

The enum already has a platform property, so the name can come from the entry instead of from a parallel table. I let the else branch of queryPlatformName return shopTypeEnum.platform.orEmpty(), which covers every entry that has no special case. The property is a nullable String, so orEmpty() keeps the non-null return type without an assertion. Adding three more branches for SELF, GIFT and SUNING would also cure the symptom, but the next entry added to the enum would fall into the same hole.

Two branches have to stay. KAOLA and XIAOMI return names that are shorter than their platform values, which the existing comment points out, and callers get "考拉" and "小米" today. If those two also went through the property, visible text would change for no reason connected with this fault. For the branches that disappear, the literal and the entry's platform value have to be equal, since otherwise a name would shift silently. That is the one point I check entry by entry.

For queryPlatform I reuse queryPlatformName and turn an empty result into null. Reading the platform property directly would be just as short, but then KAOLA and XIAOMI would have a long name in one function and a short one in the other, which replaces one disagreement with another. With the delegation, the key of KAOLA gives "考拉" from both functions, where queryPlatform gives null now. The nullable return type and the null for an unknown code remain, so code that tests for null still compiles and still recognises an unknown code.

The second form sits in the loop for "J". The condition requires both the key and jdSale to match, so ("J", 1) finds JINGDONG_SALE, while ("J", 5) matches nothing, leaves the loop and ends at DEFAULT. The key alone already settles that this is JD, and only the variant is unfamiliar. If jdSale comes from a server, which is likely but still to be confirmed, a new variant number would be enough to make the app present JD goods as something else.

After the loop I return JINGDONG_NOMAL, so ("J", 5) gives the plain JD entry, and so does a negative jdSale. The exact matches are still tried first, so ("J", 1) still gives JINGDONG_SALE. JINGDONG_NOMAL is the natural fallback, because it is the entry that jdSale 0 selects and 0 is the parameter's default. Borrowing JINGDONG_SALE or another special variant would claim something about the item that the number does not say. Throwing on an unknown variant would be worse still, since queryEnumByKeyAndJdSale otherwise always produces an entry.

This fallback reaches further than the one function, and that is intended. queryHotMaterialIconWithoutDefault switches on the same result, and its comment says that -1 comes back for "J" with jdSale outside 0 to 3. For ("J", 5) it returns -1 now and will return the icon listed for JINGDONG_NOMAL. It still returns -1 for a null, empty or unknown code and for "OTHER", because all of those still resolve to DEFAULT. Any other icon lookup built on queryEnumByKeyAndJdSale benefits in the same way.

Callers will notice some differences. SELF, GIFT and SUNING now have a name in both functions, and queryPlatform also names the six entries that queryPlatformName already knew. Some caller could be using null from queryPlatform to mean that no shop label should appear, for example for a gift. I consider that unlikely to be deliberate, given that the function simply leaves out so many ordinary shops, but the call sites deserve a look before this ships.

Several comments describe the faulty behaviour as fact, so they have to change with the code. The ones on queryPlatformName and queryPlatform list the nameless entries, the one on queryEnumByKeyAndJdSale states that ("J", 5) gives DEFAULT, and the one in the hot-material lookup names the "J" case for -1. Left alone, they would invite somebody to restore the old results.

A test should walk over every entry except DEFAULT and assert that queryPlatformName of its key is not empty and that queryPlatform returns the same string. It should pin "考拉" and "小米" explicitly, because those are the names a later simplification would most easily break. For an unknown key it should expect an empty string from the first function and null from the second. For "J" it should check that jdSale 0 to 3 each select their own entry, that 5 and -1 both give JINGDONG_NOMAL, and that queryHotMaterialIconWithoutDefault("J", 5) is not -1 while "OTHER" still is.

@@ -53,64 +53,20 @@
     companion object {
         /**
          * Goes through queryEnumByKeyAndJdSale with jdSale 0, so "J" always yields 京东 via
-         * JINGDONG_NOMAL. Some names here are shorter than the platform field (考拉, 小米). SELF,
-         * GIFT, SUNING and DEFAULT give an empty string.
+         * JINGDONG_NOMAL. The name is the platform field, except for KAOLA and XIAOMI, whose names
+         * here are shorter (考拉, 小米). Only DEFAULT gives an empty string.
          */
         fun queryPlatformName(shopType: String): String {
-            return when (queryEnumByKeyAndJdSale(shopType)) {
-                TAOBAO -> {
-                    "淘宝"
-                }
-                RUYIZHUAN -> {
-                    "淘宝"
-                }
-                TIANMAO -> {
-                    "天猫"
-                }
-                JINGDONG_NOMAL -> {
-                    "京东"
-                }
-                JINGDONG_SALE -> {
-                    "京东"
-                }
-                JINGDONG_JINGXI -> {
-                    "京东"
-                }
-                JINGDONG_SPEED -> {
-                    "京东"
-                }
-                PDD -> {
-                    "拼多多"
-                }
-                PDD_ACTIVITY -> {
-                    "拼多多"
-                }
-                WPH -> {
-                    "唯品会"
-                }
+            val shopTypeEnum = queryEnumByKeyAndJdSale(shopType)
+            return when (shopTypeEnum) {
                 KAOLA -> {
                     "考拉"
                 }
                 XIAOMI -> {
                     "小米"
                 }
-                WEIDIAN -> {
-                    "微店"
-                }
-                MOGUJIE -> {
-                    "蘑菇街"
-                }
-                DOUYIN -> {
-                    "抖音"
-                }
-                ZM_ZM, ZM_ZT -> {
-                    "中免日上"
-                }
-                MT -> {
-                    "美团"
-                }
                 else -> {
-                    ""
+                    shopTypeEnum.platform.orEmpty()
                 }
             }
         }
@@ -204,9 +160,9 @@
 
         /**
          * TextUtils.isEmpty catches only null and "", so a blank key falls through the loops to
-         * DEFAULT. For "J", both key and jdSale must match: ("J", 1) gives JINGDONG_SALE and ("J",
-         * 5) gives DEFAULT. For every other key jdSale is ignored, and the first entry declared
-         * with that key wins.
+         * DEFAULT. For "J", jdSale picks the variant: ("J", 1) gives JINGDONG_SALE, and a jdSale
+         * that no entry has, as in ("J", 5), gives JINGDONG_NOMAL. For every other key jdSale is
+         * ignored, and the first entry declared with that key wins.
          */
         fun queryEnumByKeyAndJdSale(key: String?, jdSale: Int = 0): ShopTypeEnums {
             if (TextUtils.isEmpty(key)) {
@@ -218,6 +174,8 @@
                         return shopTypeEnums
                     }
                 }
+                // An unfamiliar variant number is still JD, so it counts as the plain JD entry.
+                return JINGDONG_NOMAL
             } else {
                 for (shopTypeEnums in values()) {
                     if (key == shopTypeEnums.key) {
@@ -270,24 +228,12 @@
         }
 
         /**
-         * The else branch returns null from the function itself. RUYIZHUAN, WPH, KAOLA and the
-         * other unlisted entries, DEFAULT included, therefore give null rather than a name.
+         * Gives the same name as queryPlatformName, but null where that gives an empty string, so
+         * only DEFAULT has no name here.
          */
         fun queryPlatform(type: String): String? {
-            return when (queryEnumByKeyAndJdSale(type)) {
-                TAOBAO -> "淘宝"
-                TIANMAO -> "天猫"
-                JINGDONG_NOMAL -> "京东"
-                JINGDONG_SALE -> "京东"
-                JINGDONG_JINGXI -> "京东"
-                JINGDONG_SPEED -> "京东"
-                PDD -> "拼多多"
-                DOUYIN -> "抖音"
-                ZM_ZM, ZM_ZT -> "中免日上"
-                MT -> "美团"
-                PDD_ACTIVITY -> "拼多多"
-                else -> return null
-            }
+            val platformName = queryPlatformName(type)
+            return if (platformName.isEmpty()) null else platformName
         }
 
         /**
@@ -309,9 +255,9 @@
         @JvmStatic
         fun queryHotMaterialIconWithoutDefault(shopType: String?, jdSale: Int = 0): Int {
             // Every entry except DEFAULT is listed, so -1 comes back exactly when the lookup
-            // yields DEFAULT. That happens for a null, empty or unknown code, for "OTHER", or for
-            // "J" with jdSale outside 0 to 3. Icons match each entry's icon field except SUNING,
-            // which uses icon_hotmaterial_suning.
+            // yields DEFAULT. That happens for a null, empty or unknown code, or for "OTHER". A "J"
+            // code never gives -1, whatever its jdSale. Icons match each entry's icon field except
+            // SUNING, which uses icon_hotmaterial_suning.
             return when (queryEnumByKeyAndJdSale(shopType, jdSale)) {
                 TAOBAO, RUYIZHUAN -> R.mipmap.common_tag_taobao
                 TIANMAO -> R.mipmap.common_tag_tmall
